Promotions can only be looked up as of this very moment. The active promotions search takes the system date and time as its only reference, so a promotion that starts next week, or one that ended yesterday, cannot be listed at all. I want to ask for the active promotions that are valid at some point between two given days, both days counted in full, with the same result format as the current search. A malformed day or a reversed period must come back as a failed result with a message and no query sent. The current search must keep behaving exactly as it does.

The present search builds one string, fechaActual, from the system date and the system time, and uses it twice: fecha_inicio must be less than or equal to it, and fecha_fin must be greater than or equal to it. That is the test for being valid right now. The method takes no arguments, so nobody can ask about any other moment, and the limitation is purely in how those two values are obtained.

A concrete case shows the gap. Suppose it is noon on 2024-05-10 and an active promotion runs from 2024-05-20 08:00:00 to 2024-06-10 20:00:00. Under the present lines the first condition compares 2024-05-20 08:00:00 with a timestamp on 2024-05-10, the start is later, and the row is left out. There is no way to rephrase the question, because the reference is computed inside the method.

The two conditions already have the shape of an interval overlap test. A promotion touches a period when it starts no later than the period ends and ends no earlier than the period starts. The current search is the special case where both ends of the period are the same instant. So I do not need a new kind of query or new operators; I need the start condition to receive the end of the period and the end condition to receive its beginning. Crossing them that way is easy to get backwards, so the comment above the conditions should say it outright.

That settles the structure. The existing body becomes a private method, listarActivasEntre, which takes both ends. The no-argument buscarXFechaPromocion stays public, computes fechaActual with the same expression as before and passes it for both ends, so the conditions it sends carry the same values in the same order. PanelFactura creates a Promocion and calls that method with no arguments, taking a JSONObject back, and this keeps compiling and returning what it returns today.

I consider two alternatives and reject them. Copying the whole query into a second method would duplicate the field descriptors, the conditions and both connection branches, which would then drift apart. Reading the period from the object's own fechaInicio and fechaFin would avoid parameters, but those fields describe a single promotion, and a search that changes its answer depending on leftover field values would be a trap.

The new public method, buscarXPeriodoPromocion, takes two days as yyyy-MM-dd text, the same date form the present code asks fechaSistema for. I take days rather than full timestamps because the question is naturally about days, and a bare day used as an upper bound would probably be read as midnight and lose everything starting later that day. So the first day gets 00:00:00 and the last gets 23:59:59. Fractions of a second after 23:59:59 on the last day fall outside, which I accept for promotion start times.

With the earlier example, asking for 2024-05-15 to 2024-05-31 sends 2024-05-31 23:59:59 for fecha_inicio and 2024-05-15 00:00:00 for fecha_fin. The promotion starts on 2024-05-20, before the first value, and ends on 2024-06-10, after the second, so it matches. A promotion that ended on 2024-05-14 at 23:59:59 fails the second condition and stays out. Asking for the same day twice is valid and covers that one day from start to finish.

Since the values now come from a caller instead of the clock, they need checking before they travel. I require the exact four-two-two digit pattern and then parse with a non-lenient SimpleDateFormat. The pattern alone would let 2024-02-30 through, and the parser alone tolerates shapes such as 2024-5-1 or trailing text. Null is rejected by the same check. The fixed width also means that comparing the two strings as text orders them as dates, so a reversed period is caught with compareTo.

A reversed period could be swapped silently or allowed to run. Running it would be misleading: from 2024-05-31 to 2024-05-01, the crossed conditions would still match any promotion spanning both days, so the answer would look plausible while being wrong. I report it instead. Both validation failures return resultado false and a mensaje, with no codigoDB, since no database or service is involved at that point; the comment on the method says so, because the connection failures do set codigoDB to 5.

The error texts need attention too. Both catch blocks name buscarXFechaPromocion in the console line and in the mensaje given back, and the database branch also prints that name with its result. Once the body serves two searches, a failure in the period lookup would blame the wrong one. I pass the name of the public method as a third argument and append it where the literal stands now. For the current search the concatenation yields the same texts, including "Error en la conexion a WebService buscarXFechaPromocion".

Only active promotions are returned in both searches. The estado condition belongs to the shared body, and relaxing it for a period would make the second lookup mean something different from the first. Whether future promotions are stored as activo ahead of time is something I still have to check with whoever loads them; if they are not, they will not be listed, and that would be a separate question about the data.

Tests should first pin the no-argument search: both date conditions carry one identical timestamp, and the failure texts are unchanged. For the period search they should check which end goes to which column, a promotion starting late on the last day, one ending exactly at 00:00:00 on the first day, and a single-day period. For validation, null, 2024-5-1, 2024-02-30 and a reversed pair should each give resultado false with a mensaje and never reach either backend.

@@ -4,8 +4,9 @@
  * description of table, fields and conditions. With "BD" it hands that description to DataBase;
  * any other value wraps it with an "accion" and sends the text to WSPos under "general", then
  * parses the reply. consultarPromocion fills this object's fields for the id set beforehand with
- * setId. buscarXFechaPromocion returns the currently valid active promotions as a list of maps.
- * Both methods report failure with "resultado" false and a "mensaje".
+ * setId. buscarXFechaPromocion returns the currently valid active promotions as a list of maps,
+ * and buscarXPeriodoPromocion the active ones valid at some moment between two days. All of them
+ * report failure with "resultado" false and a "mensaje".
  */
 package com.pos.base;
 
@@ -15,6 +16,8 @@
 import com.pos.util.LicenciaCaja;
 import com.pos.util.LogCaja;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -168,6 +171,57 @@
  	// *************************************************************************************
  	public JSONObject buscarXFechaPromocion()
  	{
+ 		// The timestamp is the system date in yyyy-MM-dd form, a space, then the text returned by
+ 		// horaSistema; it serves as both ends of the interval.
+ 		String fechaActual = FuncionesFecha.fechaSistema("yyyy-MM-dd") +" "+ FuncionesFecha.horaSistema();
+ 		return listarActivasEntre(fechaActual, fechaActual, "buscarXFechaPromocion");
+ 	}
+
+ 	/**
+ 	 * Lists the active promotions valid at some moment between two days, both counted in full.
+ 	 * The days are yyyy-MM-dd text. A malformed day or a reversed period gives "resultado" false
+ 	 * and a "mensaje", without "codigoDB", and nothing is queried.
+ 	 */
+ 	public JSONObject buscarXPeriodoPromocion(String fechaDesde, String fechaHasta)
+ 	{
+ 		JSONObject joError = new JSONObject();
+ 		if (!esDiaValido(fechaDesde) || !esDiaValido(fechaHasta)) {
+ 			joError.put("resultado", false);
+ 			joError.put("mensaje", "Fecha no valida en buscarXPeriodoPromocion, se espera yyyy-MM-dd");
+ 			return joError;
+ 		}
+ 		// Both texts have the same fixed width, so text order is date order.
+ 		if (fechaDesde.compareTo(fechaHasta) > 0) {
+ 			joError.put("resultado", false);
+ 			joError.put("mensaje", "La fecha inicial es posterior a la final en buscarXPeriodoPromocion");
+ 			return joError;
+ 		}
+ 		return listarActivasEntre(fechaDesde + " 00:00:00", fechaHasta + " 23:59:59", "buscarXPeriodoPromocion");
+ 	}
+
+ 	/**
+ 	 * The pattern fixes the width and the strict parse rejects days such as 2024-02-30.
+ 	 */
+ 	private boolean esDiaValido(String fecha)
+ 	{
+ 		if (fecha == null || !fecha.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+ 			return false;
+ 		}
+ 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+ 		formato.setLenient(false);
+ 		try {
+ 			formato.parse(fecha);
+ 			return true;
+ 		} catch (ParseException e) {
+ 			return false;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Shared query of both searches; "consulta" is the public method's name for the messages.
+ 	 */
+ 	private JSONObject listarActivasEntre(String desde, String hasta, String consulta)
+ 	{
  		JSONObject joParametros = new JSONObject();
  		JSONObject joCondicion = new JSONObject();
  		JSONObject joPrm = new JSONObject();
@@ -182,9 +236,7 @@
  		JSONArray jaResultado = new JSONArray();
  		JSONArray jaPrm = new JSONArray();
 
- 		// The timestamp is the system date in yyyy-MM-dd form, a space, then the text returned by
- 		// horaSistema; it serves as both date bounds below.
- 		String fechaActual = FuncionesFecha.fechaSistema("yyyy-MM-dd") +" "+ FuncionesFecha.horaSistema();
+ 		// desde and hasta arrive as complete timestamps and are sent to the backend unchanged.
 		
  		// Each field descriptor carries a column name, a type and a "fuente" entry; the same empty
  		// joFuente instance is shared by all seven descriptors.
@@ -223,17 +275,18 @@
  		joCampo.put("fuente",joFuente);
  		jaCampos.add(joCampo);
  		
- 		// Both date operators are inclusive, so a promotion whose fecha_fin equals fechaActual
- 		// still matches, as does one starting exactly now; estado must equal "activo".
+ 		// A promotion overlaps the interval when it starts by hasta and ends no earlier than desde,
+ 		// so the bounds are crossed. Both date operators are inclusive: a fecha_fin equal to desde
+ 		// still matches, as does a fecha_inicio equal to hasta; estado must equal "activo".
  		joCondicion = new JSONObject();
  	 	joCondicion.put("campo", "fecha_inicio");
- 	 	joCondicion.put("valor",fechaActual);
+ 	 	joCondicion.put("valor",hasta);
  	 	joCondicion.put("tipo", "timestamp");
  	 	joCondicion.put("operador", "<=");
  	 	jaCondiciones.add(joCondicion);
  	 	joCondicion = new JSONObject();
  	 	joCondicion.put("campo", "fecha_fin");
- 	 	joCondicion.put("valor",fechaActual);
+ 	 	joCondicion.put("valor",desde);
  	 	joCondicion.put("tipo", "timestamp");
  	 	joCondicion.put("operador", ">=");
  	 	jaCondiciones.add(joCondicion);
@@ -275,12 +328,12 @@
  						(int) joLC.get("puertoBD"));
 
  				joResultado = dataBase.listarTabla(joParametros);
- 				System.out.println("pos - joRespuesta buscarXFechaPromocion: " + joResultado.toString());
+ 				System.out.println("pos - joRespuesta " + consulta + ": " + joResultado.toString());
  			}catch(Exception e) {
  				e.printStackTrace();
- 				System.out.println("Error en conexion a Base de datos buscarXFechaPromocion");
+ 				System.out.println("Error en conexion a Base de datos " + consulta);
  				joResultado.put("resultado", false);
- 				joResultado.put("mensaje", "Error en la conexion a Base de datos buscarXFechaPromocion");
+ 				joResultado.put("mensaje", "Error en la conexion a Base de datos " + consulta);
  				joResultado.put("codigoDB", "5");
  				return joResultado;
  			}
@@ -288,7 +341,7 @@
  			PosWSServiceLocator slWSPos = null;
  			PosWS posWS = null;
 
- 			// Consulta promociones activas a la fecha
+ 			// Consulta promociones activas en el intervalo pedido
 
  			try {
  				slWSPos = new PosWSServiceLocator();
@@ -299,10 +352,10 @@
 
  				System.out.println("pos - jsonResultado: " + joResultado.toString());
  			} catch (Exception e) {
- 				System.out.println("Error en conexion a WebService buscarXFechaPromocion");
+ 				System.out.println("Error en conexion a WebService " + consulta);
  				e.printStackTrace();
  				joResultado.put("resultado", false);
- 				joResultado.put("mensaje", "Error en la conexion a WebService buscarXFechaPromocion");
+ 				joResultado.put("mensaje", "Error en la conexion a WebService " + consulta);
  				joResultado.put("codigoDB", "5");
  				return joResultado;
  			}
